The badge programme test can take "Say hello" for done when the step is still open. The wait after returning from the profile's edit also ends when the whole list is out of sight, for instance during a fetch, because the button is then not shown either. A step should count as done only when its card is on the screen without its button. Otherwise the test can pass with nothing counted, or fail by chance.

The helper `button` walks the list, finds the row whose title matches and returns that row's button. The final wait then reads `badge.button("Say hello")?.isShown == false` as "the step is done". But `isShown` does not describe the button alone. It is true only if the view and every ancestor are visible, so it is false whenever the row, the list or any container above them is hidden. The wait therefore cannot tell a card without its button from a card nobody can see.

This matters just after `screen.pause().resume()`, when the programme is fetched again. The activity probably hides the list or a parent of it during that fetch; I still have to check that, but the test should not depend on the answer. Suppose the list is `GONE` and still holds the "Say hello" row, whose button is `VISIBLE`. Under the present lines `isShown` is false, the comparison with `false` is true, and the wait ends although the step is still open.

What follows depends on timing. The `assertTrue` on "Get verified" calls the helper again, and the helper idles the main looper at each position. If the list comes back during that idling, the assertion passes and the test never notices that "Say hello" is still open. If the list stays hidden, the test fails, either because the button is not shown or because `!!` meets null, and neither failure says anything about the step. The first outcome is worse, since the counted step is the very thing this test is for.

I want the row itself to be on the screen before its button says anything. So the lookup becomes `card`, which returns the matching row only if that row `isShown`, and `button` builds on it. In the `GONE` example `card` gives null, `button` gives null, and `null == false` is false, so the wait goes on. With the list visible and the "Say hello" button `GONE`, the row is shown and its button is not, so the step counts as done, as it does today. A card that is missing altogether still counts as neither done nor open.

Comparing the button's own `visibility` instead would handle a hidden list, but it would miss a button hidden through a container inside its card. Waiting for "Get verified" to be shown in the same condition would also help, but it would make the reading of one step depend on another card. Checking the row keeps the rule about the one card being asked for, and it covers a hidden row, list or outer container alike.

The two readings of the button deserve names, since a bare `== true` or `== false` on a nullable value is what hid the mistake. `isToDo` means the card is on the screen with its button, and `isDone` means it is on the screen without it. The first wait and the last assertion use `isToDo`, and the wait after the edit uses `isDone`. The test must keep pinning both results: "Say hello" loses its button once the bio is saved, while "Get verified" keeps its own. With `isToDo` the last assertion also fails as a plain assertion when the card is absent, instead of with a null pointer exception.

@@ -23,24 +23,39 @@
 @RunWith(RobolectricTestRunner::class)
 class BadgeProgressTest {
 
-    /** The button of the card [title], scrolled to as a finger does. */
-    private fun HornetBadgeActivity.button(title: String): View? {
+    /**
+     * The card [title], scrolled to as a finger does; null while it is not on the screen, be it
+     * missing or in a list that is itself hidden.
+     */
+    private fun HornetBadgeActivity.card(title: String): View? {
         val list = findViewById<RecyclerView>(R.id.recyclerView)
         for (position in 1 until (list.adapter?.itemCount ?: 0)) {
             list.scrollToPosition(position)
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
             val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: continue
-            if (row.findViewById<TextView>(R.id.titleTextView)?.text?.toString() == title) return row.findViewById(R.id.button)
+            if (row.findViewById<TextView>(R.id.titleTextView)?.text?.toString() == title) return row.takeIf { it.isShown }
         }
         return null
     }
+
+    /** The button of the card [title], shown or not; null while the card is not on the screen. */
+    private fun HornetBadgeActivity.button(title: String): View? = card(title)?.findViewById<View>(R.id.button)
+
+    /** Whether the card [title] is on the screen with its button. */
+    private fun HornetBadgeActivity.isToDo(title: String): Boolean = button(title)?.isShown == true
+
+    /**
+     * Whether the card [title] is on the screen without its button. A card out of sight is not
+     * done: its button is not shown either, but that says nothing of the step.
+     */
+    private fun HornetBadgeActivity.isDone(title: String): Boolean = button(title)?.isShown == false
 
     @Test
     fun aStepDoneThroughItsButtonCountsAsDone() {
         SignInSteps.signInToHome().get()
         val screen = Robolectric.buildActivity(HornetBadgeActivity::class.java, SignInSteps.nextScreen(MemberSteps.openLink("hrnt://badge"))).setup()
         val badge = screen.get()
-        idleUntil("the programme's steps", stepMs = 20) { badge.button("Say hello")?.isShown == true && badge.button("Get verified")?.isShown == true }
+        idleUntil("the programme's steps", stepMs = 20) { badge.isToDo("Say hello") && badge.isToDo("Get verified") }
 
         badge.button("Say hello")!!.performClick() // "Edit profile"
         val edit = MemberSteps.next(badge, EditProfileActivity::class.java)
@@ -49,7 +64,7 @@
         idleUntil("the profile saved", stepMs = 20) { edit.isFinishing }
 
         screen.pause().resume() // back on the programme
-        idleUntil("the step done", stepMs = 20) { badge.button("Say hello")?.isShown == false }
-        assertTrue(badge.button("Get verified")!!.isShown)
+        idleUntil("the step done", stepMs = 20) { badge.isDone("Say hello") }
+        assertTrue(badge.isToDo("Get verified"))
     }
 }
